The game list that the server returns is trusted entry by entry. A JSON null, a number or a blank text in "pkg" lands in the enable list as if it were a package name, while an empty slot such as a trailing comma aborts the loop halfway, with some games enabled and nothing saved. Unusable entries should be skipped with a warning and kept out of the saved answer, and the good ones should still be enabled and saved. If a non-empty list holds no usable name, nothing should be enabled or saved. Clean replies must behave as today.

The worker thread parses the reply, takes its "pkg" array and calls AppCheckManager.addEnabledPackage with games.getString(i) for each index. After the loop it hands the untouched reply to AppPrefs.savePkgConfig. The only validation is that the reply parses and that "pkg" is an array. What the array contains is never looked at, although the enable list is meant to hold package names and nothing else.

The root of the problem is getString. Android's JSONArray.getString does not insist on a string: it converts whatever element it finds. A JSON null comes out as the four-letter text "null", the number 7 comes out as "7", and a nested object comes out as its JSON text. An empty string passes straight through. None of these can be the name of an installed game, yet each is added today and then saved as part of the reply.

The opposite failure exists too. Android's JSON parser is lenient about separators, so an array with a trailing or doubled comma gets a Java null in the empty slot. For such a slot getString throws. The exception leaves the loop and skips savePkgConfig, while the entries before the slot have already been added. The existing comment admits this half-finished state. The enable list and the saved configuration then disagree because of one stray comma.

Two replies show the difference. For {"pkg":["com.a.game",null,""]}, the present loop adds "com.a.game", "null" and the empty string, and saves all three. I want it to add only "com.a.game" and to save {"pkg":["com.a.game"]}. For {"pkg":["com.a.game",]}, the parsed array has length 2; index 0 is added, index 1 throws, and nothing is saved. With the new handling, index 1 is skipped, "com.a.game" is added, and the saved text holds that single name.

So I will read the array into a list of names first, in a small private helper, and only then touch AppCheckManager. The helper uses opt(i), which returns the raw element and gives null for an empty slot instead of throwing. An element counts when it is a String with something other than whitespace in it. Checking everything before the first add also means that an unusable reply is rejected while nothing has changed yet.

A lighter option would be a try/catch around each getString call. That rescues the trailing comma but not the other cases, because "null", "7" and the empty string are all returned without any exception. Testing the type of the raw element covers both failures in one place. I also considered matching each name against the full package name grammar, but I prefer not to. If the server ever sends a text that AppCheckManager treats specially, a strict pattern would silently drop it, whereas a non-string or blank entry is clearly wrong. For the same reason I do not trim the names that are kept.

The saved text needs care as well. Whatever reads the configuration back probably walks the same "pkg" array, so saving the raw reply would bring the bad entries back later. When something is skipped, I put the cleaned array back into the parsed object and save its text. The other fields stay in the object and the shape is still an object with a "pkg" array, so the stored format does not change. When nothing is skipped, reply is passed on exactly as it arrived, with no reserialisation.

An array that has entries but no usable one deserves its own rule. Today {"pkg":[""]} is saved, which probably replaces a good list from an earlier upload. I treat it as a broken answer: the helper throws a JSONException, the existing catch logs "no game list: ", and nothing is added or saved. A truly empty {"pkg":[]} is different, because the server may well mean that no installed app qualifies. It still adds nothing and is saved as it is today.

Skipping entries silently would hide a fault on the server, so the helper logs one warning with the number of skipped entries. One line per reply is enough, since a long broken array would otherwise flood the log. A null reply, or one without a "pkg" array, still throws before the helper runs and ends in the same catch as before.

For callers little moves. ApkInstallationReceiver calls uploadInstalledApps with the application context and gets nothing back, so the signature and the threading stay as they are. FloatMenuHelper uses request, which I leave alone. Three comments do need to change: the file header says that each package joins the list and that the whole reply is stored, the class comment says that the answer is kept, and the comment above the save describes the half-added state that disappears.

Tests should pin down the boundaries on Android's own org.json classes, because the conversion and the lenient commas belong to that implementation. A clean two-name reply should be added in order and saved character for character. The mixed reply above should yield one name and a cleaned text that retains any other field. The trailing comma should no longer prevent the save. [""] should neither add nor save, and [] should save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed packages on a worker thread and posts them, with the host's package name and
- * app id, to the server. Each package in the reply's "pkg" array joins AppCheckManager's enable
- * list, and then the whole reply is stored through AppPrefs. request does the HTTP exchange: a
+ * app id, to the server. Each usable name in the reply's "pkg" array joins AppCheckManager's enable
+ * list, and then the reply is stored through AppPrefs, without the entries that are no usable name.
+ * A list with entries but no usable name is dropped whole. request does the HTTP exchange: a
  * form POST or a plain GET, read whole as UTF-8, with null for any failure.
  */
 package com.qihoo.gamecenter.sdk.suspend.localapp;
@@ -17,6 +18,7 @@
 import com.qihoo.gamecenter.sdk.suspend.remote.AppCheckManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,10 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the list of installed apps to the server, which answers which of them are games with
- * the floating menu ({"pkg":[...]}); those join the enable list and the answer is kept.
+ * the floating menu ({"pkg":[...]}); those join the enable list and the answer is kept. Entries
+ * that cannot be a package name are skipped and left out of the kept answer.
  */
 public final class LocalAppManager {
 	private static final String APPS_URL = "https://float-sdk.example/float/apps";
@@ -54,18 +59,51 @@
 				try {
 					// A null reply, or one without a "pkg" array, throws here, so nothing is added
 					// or saved.
-					JSONArray games = new JSONObject(reply).getJSONArray("pkg");
-					for (int i = 0; i < games.length(); i++) {
-						AppCheckManager.addEnabledPackage(games.getString(i));
+					JSONObject answer = new JSONObject(reply);
+					JSONArray listed = answer.getJSONArray("pkg");
+					// Every entry is checked before the first one is added, so a list without any
+					// usable name throws while nothing has changed yet.
+					List<String> games = readPackageNames(listed);
+					for (String game : games) {
+						AppCheckManager.addEnabledPackage(game);
 					}
-					// Saved only after every entry was added; if an entry fails, the earlier ones
-					// stay added but the reply is not saved.
+					if (games.size() < listed.length()) {
+						// The skipped entries stay out of the saved text too; the other fields are
+						// kept. A clean reply is saved exactly as it came.
+						answer.put("pkg", new JSONArray(games));
+						reply = answer.toString();
+					}
 					AppPrefs.savePkgConfig(context, reply);
 				} catch (Exception e) {
 					Logger.warn("LocalAppManager", "no game list: ", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The entries of listed that can be package names, in their order. Anything that is not a
+	 * string, or is blank, is skipped. Throws if listed has entries but none of them is usable; an
+	 * empty array is a valid answer and gives an empty list.
+	 */
+	private static List<String> readPackageNames(JSONArray listed) throws JSONException {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < listed.length(); i++) {
+			// opt gives the raw element, or null for an empty slot; getString would turn a JSON
+			// null into the text "null" and throw on the empty slot.
+			Object entry = listed.opt(i);
+			if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+				names.add((String) entry);
+			}
+		}
+		if (names.isEmpty() && listed.length() > 0) {
+			throw new JSONException("no usable package name in pkg");
+		}
+		int skipped = listed.length() - names.size();
+		if (skipped > 0) {
+			Logger.warn("LocalAppManager", "unusable pkg entries skipped: ", String.valueOf(skipped));
+		}
+		return names;
 	}
 
 	/** The body the server answers to url (a POST of form when given, else a GET), or null. */
